The pager follows touch input as if only one finger existed. It switches on the raw action code and always reads the first pointer's x. When a second finger touches down and the first lifts, the drag jumps to the other finger's position, and the page lurches by the distance between them. A fling speed is also read without regard to which finger was dragging. Dragging should follow one finger by identity and pass smoothly to a remaining finger when that one lifts. Single-finger gestures, including events forwarded from outside, must behave as they do now.

Both touch handlers use the old single-pointer idiom. Each one opens with `switch (ev.getAction())` and reads the position with the no-argument `getX()`. That form predates multi-touch. `getAction()` packs the pointer index into its upper bits, so a second finger going down or lifting produces a value that matches none of the cases. `getX()` always reports whichever pointer is at index 0 at that moment. The code never says which finger it follows. It follows whoever happens to be first in the event.

That breaks in one concrete sequence. Finger A starts a drag and is followed until `lastMotionX` is 120. Finger B touches down at x 400. Its `ACTION_POINTER_DOWN` arrives with index bits set and falls through the switch. Then A lifts. Its `ACTION_POINTER_UP` also falls through, and B becomes pointer index 0. On the next `ACTION_MOVE`, with B still at 400, `getX()` returns 400 and `deltaX` becomes 120 - 400 = -280. The page jumps 280 pixels back in a single frame, clamped at 0. Nothing in the finger's motion asked for that.

The modern idiom fixes this. I switch on `getActionMasked()`, remember the id of the finger that went down, and read its x through `findPointerIndex`. When that finger lifts while another stays down, a `ACTION_POINTER_UP` case hands the drag to a remaining finger and resets `lastMotionX` to that finger's position. In the same sequence, A's lift now moves the drag to B with `lastMotionX` at 400. If B's next move reports 395, `deltaX` is 5 and the page moves 5 pixels.

I could have kept `getAction()` and masked it by hand with `ACTION_MASK`. That is the same idea written more awkwardly, and it still leaves the pointer identity problem. I also considered letting a newly pressed finger take over at `ACTION_POINTER_DOWN`. I keep to the narrower rule that the first finger drives until it lifts. The page then responds exactly as today while both fingers are down, and only the hand-over changes.

The awkward part is that this class does not always see the `ACTION_DOWN`. Some callers forward touch events straight into `onTouchEvent` from an activity or an adapter. Such a stream probably does not always begin with a down that passed through here. If the active id were missing or stale, `findPointerIndex` would return -1 and `getX(-1)` would throw. So reading the active x goes through one small helper. If the remembered id is not in the event, the helper adopts the event's first pointer and remembers it. For any single-finger stream, forwarded or not, that yields exactly what the bare `getX()` yields today.

The reset matters as much as the setting. At `ACTION_UP` and `ACTION_CANCEL`, after the velocity tracker is recycled, the id goes back to an invalid marker. The intercept path does the same on its own up and cancel, because a gesture the children keep to themselves ends there. That way the next gesture never starts with a finger from the previous one. The marker is a new private constant of -1, the value `findPointerIndex` gives for an absent id.

Velocity needs the same care. Today `getXVelocity()` is called with no argument, which probably reports the tracker's first pointer rather than the one that dragged. At release I ask for `getXVelocity(activePointerId)` when an id is known. The thresholds against `SNAP_VELOCITY` stay as they are, so a release at 800 from screen 2 still snaps to screen 1. When a hand-over happens, the tracker is cleared. The new finger's speed then starts fresh instead of mixing with samples from a finger that has already lifted.

In `onInterceptTouchEvent` the down case now records the pointer id next to `lastMotionX`. The comment there explains why `lastMotionX` must be set before the gesture is taken, and it now covers the id too. The move case compares the active finger's x with `lastMotionX` against `touchSlop`, so a second finger cannot trigger interception by itself. A `ACTION_POINTER_UP` case lets a hand-over happen before interception as well. Otherwise, after A lifts, the slop check would compare B's position with A's starting point and could steal the gesture from the children without any real sideways movement.

In `onTouchEvent` the local `x` that was read before the switch goes away, because the position now depends on the case. The down case uses the first pointer and its id. The move case reads the active finger through the helper. The clamping of `newX` between 0 and `maxX` is unchanged, and its comment stays true. The gesture detector still receives every event first, so taps report `imageSingleTapUp` as before.

Several things stay as they are: the scroll direction, the snap rules, the snapping comments and the listener timing in `snapToScreen`. The header comment says `onTouchEvent` "drags with the finger", and I sharpen it to say the drag follows one finger by id and passes to another if that one lifts first. No public method or interface changes. Callers that call `setActivity`, `setImageSingleTapUp`, `setCurrentScreenIndex`, `getCurrentScreenIndex` or forward into `onTouchEvent` keep compiling and keep getting what they get today.

A few edges need checking. With three fingers down, lifting the active one hands the drag to index 1 if the lifted finger was at index 0, and to index 0 otherwise, which is always another finger still present. Lifting a non-active finger changes nothing. A `ACTION_CANCEL` in mid-drag clears the id just like an up. A down during a running snap still aborts the scroller and is intercepted at once, because `isBeingDragged` is still derived from `scroller.isFinished()`.

A test should pin down four cases. First, one finger dragging from 300 to 100 over a 480-wide pager moves `getScrollX()` as it does now. Second, two fingers with the first lifting mid-drag produce no jump on the following move. Third, a move forwarded into `onTouchEvent` without a prior down scrolls by the difference from `lastMotionX` instead of throwing. Fourth, a quick single-finger fling still lands on the neighbouring screen, so the existing assertion on `getCurrentScreenIndex()` keeps holding.

@@ -1,7 +1,8 @@
 /*
  * Horizontal pager that lays its children side by side, each one view-width wide.
  * onInterceptTouchEvent takes a gesture from the children once it moves sideways beyond the touch
- * slop. onTouchEvent then drags with the finger; on release it snaps to a neighbour for a fast
+ * slop. onTouchEvent then drags with one finger, tracked by pointer id and handed to another
+ * finger if it lifts first; on release it snaps to a neighbour for a fast
  * fling, or to the nearest screen otherwise, animating through scroller and computeScroll. Only
  * snapToScreen notifies the listener of index changes.
  */
@@ -33,6 +34,8 @@
 	// 快速滑动翻页的速度
 	private static final int SNAP_VELOCITY = 600;
 
+	private static final int INVALID_POINTER = -1;
+
 	private Scroller scroller;
 
 	private VelocityTracker velocityTracker;
@@ -42,6 +45,11 @@
 	private int touchSlop;
 
 	private float lastMotionX;
+
+	/**
+	 * Id of the finger that drives the drag; other fingers are ignored until it lifts.
+	 */
+	private int activePointerId = INVALID_POINTER;
 
 	private boolean isBeingDragged;
 
@@ -149,22 +157,27 @@
 
 	@Override
 	public boolean onInterceptTouchEvent(MotionEvent ev) {
-		switch (ev.getAction()) {
+		switch (ev.getActionMasked()) {
 		case MotionEvent.ACTION_DOWN:
-			// Set here too, because once the gesture is taken, onTouchEvent sees it only from a
-			// later move.
+			// Position and finger are set here too, because once the gesture is taken,
+			// onTouchEvent sees it only from a later move.
 			lastMotionX = ev.getX();
+			activePointerId = ev.getPointerId(0);
 			// A press during a running snap is taken at once, so the finger can catch the page.
 			isBeingDragged = !scroller.isFinished();
 			break;
 		case MotionEvent.ACTION_MOVE:
-			if (Math.abs(ev.getX() - lastMotionX) > touchSlop) {
+			if (Math.abs(getActiveX(ev) - lastMotionX) > touchSlop) {
 				isBeingDragged = true;
 			}
+			break;
+		case MotionEvent.ACTION_POINTER_UP:
+			onSecondaryPointerUp(ev);
 			break;
 		case MotionEvent.ACTION_UP:
 		case MotionEvent.ACTION_CANCEL:
 			isBeingDragged = false;
+			activePointerId = INVALID_POINTER;
 			break;
 		}
 		return isBeingDragged;
@@ -177,27 +190,35 @@
 			velocityTracker = VelocityTracker.obtain();
 		}
 		velocityTracker.addMovement(event);
-		float x = event.getX();
-		switch (event.getAction()) {
+		switch (event.getActionMasked()) {
 		case MotionEvent.ACTION_DOWN:
 			if (!scroller.isFinished()) {
 				scroller.abortAnimation();
 			}
-			lastMotionX = x;
+			lastMotionX = event.getX();
+			activePointerId = event.getPointerId(0);
 			break;
 		case MotionEvent.ACTION_MOVE:
-			// A finger moving left gives a positive deltaX and scrolls right. The result stays
-			// between 0 and the last screen, which is 960 for three screens of 480.
+			// Only the active finger moves the page. A finger moving left gives a positive deltaX
+			// and scrolls right. The result stays between 0 and the last screen, which is 960 for
+			// three screens of 480.
+			float x = getActiveX(event);
 			int deltaX = (int) (lastMotionX - x);
 			lastMotionX = x;
 			int maxX = Math.max(0, (getChildCount() - 1) * getWidth());
 			int newX = Math.max(0, Math.min(getScrollX() + deltaX, maxX));
 			scrollTo(newX, 0);
 			break;
+		case MotionEvent.ACTION_POINTER_UP:
+			onSecondaryPointerUp(event);
+			break;
 		case MotionEvent.ACTION_UP:
 		case MotionEvent.ACTION_CANCEL:
 			velocityTracker.computeCurrentVelocity(1000);
-			int velocityX = (int) velocityTracker.getXVelocity();
+			// The velocity of the finger that drove the drag, not of whichever finger is first.
+			int velocityX = (int) (activePointerId != INVALID_POINTER
+					? velocityTracker.getXVelocity(activePointerId)
+					: velocityTracker.getXVelocity());
 			// Positive velocity is a finger moving right: at screen 2, a release at 800 goes to
 			// screen 1. A fling past either end falls back to the nearest screen.
 			if (velocityX > SNAP_VELOCITY && currentScreenIndex > 0) {
@@ -210,9 +231,37 @@
 			}
 			velocityTracker.recycle();
 			velocityTracker = null;
+			activePointerId = INVALID_POINTER;
 			break;
 		}
 		return true;
+	}
+
+	/**
+	 * x of the active finger. An event whose down was not seen here (for example one forwarded
+	 * from outside) adopts its first finger, so a single-finger gesture behaves as before.
+	 */
+	private float getActiveX(MotionEvent ev) {
+		int pointerIndex = ev.findPointerIndex(activePointerId);
+		if (pointerIndex < 0) {
+			activePointerId = ev.getPointerId(0);
+			pointerIndex = 0;
+		}
+		return ev.getX(pointerIndex);
+	}
+
+	private void onSecondaryPointerUp(MotionEvent ev) {
+		int pointerIndex = ev.getActionIndex();
+		if (ev.getPointerId(pointerIndex) == activePointerId) {
+			// The driving finger lifted while another stays down: hand the drag to a remaining
+			// finger and continue from its position, so the page does not jump.
+			int newPointerIndex = pointerIndex == 0 ? 1 : 0;
+			lastMotionX = ev.getX(newPointerIndex);
+			activePointerId = ev.getPointerId(newPointerIndex);
+			if (velocityTracker != null) {
+				velocityTracker.clear();
+			}
+		}
 	}
 
 	/**
